When there are fewer historical values than weights, the weighted moving average forecast silently switches to a plain average, and the caller cannot tell that the configured weights were ignored. Let callers ask the model about this after a run, with forecast figures unchanged, so planners can be warned.

The decision sits in run: if counter is below weightFactorData.length, computeAverageForecast fills the level, otherwise computeWeightedForecast does. Both branches write into the same forecastingPeriodic and res, and the Result is built from those two, the seasonal index and MSD. Nothing in that return value says which branch ran, so a forecast that ignored the weights looks just like one that used them. Somebody tuning weights against a short history would see no effect and get no hint why.

I want the model to remember the decision and offer it through a boolean getter, isSimpleAverageUsed. Putting it into Result or CalcVariableResult would also work, but those types are probably shared with the other models, for which the question means nothing. Throwing on a short history would break callers who rightly rely on the fallback today. Evaluating the comparison once, storing it and branching on the stored value keeps the answer and the branch from drifting apart.

Take two historical values and three weights: 2 < 3 holds, so the plain average is used now and will be used afterwards, but the getter then returns true. With three values and three weights, 3 < 3 is false, the weighted branch runs and the getter returns false. A test should pin down both cases, the equal one especially because it is the boundary, and also that running a model again after its history has grown turns true back into false.

Before any run the field has its default, false, and if checkAll throws, an earlier answer stays in place. The getter's comment therefore has to say that the value counts only once run has returned. ForecastingFormula keeps its model in a field, so it can ask afterwards, probably with a cast. ParamOptimize returns only the outcome of run on a temporary instance, so the answer is lost on that path; carrying it further would be a separate step.

@@ -16,6 +16,9 @@
  * 加权移动平均预测法
  */
 public class WeightedMovingAverage extends ForecastingModel {
+    // 最近一次预测是否因历史数据不足而改用简单平均
+    private boolean simpleAverageUsed = false;
+
     public WeightedMovingAverage() {
         super();
     }
@@ -135,7 +138,8 @@
         BigDecimal MSD = BigDecimal.ZERO;/*MSD*/
 
         // 历史数据少于权重个数时改用简单平均
-        if (counter < weightFactorData.length)
+        simpleAverageUsed = counter < weightFactorData.length;
+        if (simpleAverageUsed)
         {
             computeAverageForecast(forecastingPeriodic, res);
         } else {
@@ -147,4 +151,14 @@
         res[0].setTrend(BigDecimal.ZERO);
         return new Result(res, forecastingPeriodic, forecastingSeasonalIndex, MSD);
     }
+
+    /**
+     * Tells whether the latest run ignored the weights and used the plain average because there
+     * were fewer historical values than weights. For example, two values with three weights give
+     * true, three values with three weights give false. The answer is meaningful only after run
+     * has returned; before the first run it is false.
+     */
+    public boolean isSimpleAverageUsed() {
+        return simpleAverageUsed;
+    }
 }
